The image strip handles "nothing to show" badly. A JSON value of "[]", text that does not parse, or an array of only blank or null entries leaves the view visible as an empty 48dp gap on the detail pages. Blank entries become blank tiles, and JSON nulls load the literal URL "null". An empty string hides the view but keeps the previous tiles and gallery list. A later list-based fill never shows the view again. The strip should be visible exactly when it holds real images, and every fill should replace what came before.

Today visibility is decided only in the JSON overload of fillData, and only by whether the raw text is empty. If TextUtils.isEmpty(json) is true, it calls setVisibility(GONE) and returns at once. Otherwise it calls setVisibility(VISIBLE) before it even tries to parse. The list overload never touches visibility. It copies whatever it gets into this.urls and builds one tile per entry. So the decision to show the strip is made before anyone knows whether there is anything to put in it.

This causes several visible faults. For json "[]" the array parses to length zero, fillData(list) clears root and adds nothing, and the view stays VISIBLE. The page shows an empty strip 48dp tall, because onMeasure always reports height. Malformed text does the same: the JSONException is printed, the list stays empty, and the view stays visible, as the catch comment itself admits. For json "" after an earlier fill of two URLs, the view is hidden, but root still holds two ImageViews and this.urls still holds two entries. The old state lives on behind a GONE view. If someone then calls the list overload directly, the strip is rebuilt but stays GONE.

Entries are not checked either. array.optString(i) turns a JSON null into the four-character text "null", and an empty string element stays empty. Both become tiles: ImageView, GlideUitl.load, ImgClick. Both also become gallery entries, so tapping such a tile opens GalleryDialog on a URL that cannot load. The detail pages pass getDetailsImgUrl() straight from server data, so these shapes are quite plausible.

I want the list overload to own the whole decision. It already owns root and this.urls, and it is the single point both overloads pass through. It will copy only the non-empty entries into this.urls. It then builds tiles from that filtered list as before. After the loop it sets GONE when count is zero and VISIBLE otherwise. Setting VISIBLE explicitly matters: a strip hidden by an earlier empty call has to come back when real data arrives, whichever overload delivers it.

The JSON overload then stops setting visibility itself. For empty input it no longer returns straight away. It passes an empty list to the list overload, so the old tiles and URLs are cleared and the view ends up GONE. That is the same outcome the caller sees today, minus the stale state. A parse failure also falls through to an empty list and is therefore hidden. Inside the loop I skip elements for which array.isNull(i) is true, so a JSON null is dropped instead of becoming "null". Plain strings are still read with optString exactly as now.

I considered keeping the early setVisibility(VISIBLE)/GONE in the JSON overload and just adding a length check after parsing. That would leave the list overload with its own gaps: no hiding and no re-showing. It would also split the rule across two methods. I also considered filtering only in the JSON overload. But callers of the list overload can hand in blanks too, and the gallery index has to match the tile position. So filtering belongs where this.urls is built. Because ImgClick captures i from the filtered this.urls and GalleryDialog receives that same list, the tapped index still points at the tapped image.

Example one: json ["a.jpg", "", null]. Today the view is VISIBLE with three tiles loading "a.jpg", "" and "null", and the gallery gets three entries. With the new code the list handed over is ["a.jpg", ""], and the filter leaves ["a.jpg"]. That gives count 1, one tile, VISIBLE, and a gallery of one at index 0. Example two: json "[]" after a fill with ["x", "y"]. Today the view is VISIBLE and empty, 48dp tall. Afterwards count is 0, root is empty, this.urls is empty, and the view is GONE. For json "" after that same fill, today the view is GONE but two stale tiles remain. Afterwards it is GONE with nothing left.

Edge cases: TextUtils.isEmpty is already used on the json argument. It is probably null-safe and treats only null and "" as empty. If so, whitespace-only strings still pass through as they do today, which I leave alone rather than guess at trimming rules. A null list argument still fails inside the list overload exactly as new ArrayList<>(urls) does now, so the contract for that call is unchanged. The shared params object, the tile size, the scale type and onMeasure stay as they are. The header comment and the catch and empty-input comments describe the old visibility handling, so they must be corrected to match.

A test should pin down several things. "[]", malformed text and "" each leave the view GONE with root.getChildCount() of zero. An array containing blanks and nulls yields only the real URLs as tiles, with matching indexes. A list fill after an empty JSON fill makes the view VISIBLE again. A normal array of two URLs still gives two tiles and VISIBLE, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of 80×48dp image tiles held in one LinearLayout, the single
  * child of this HorizontalScrollView. The list overload rebuilds the strip from a copy of the
- * URLs. The JSON overload parses an array of strings, sets visibility, then delegates to the list
- * overload. The height is pinned to 48dp whatever the parent offers, and a tap opens a
+ * non-empty URLs and hides the view when none remain. The JSON overload parses an array of
+ * strings, skipping nulls, then delegates to the list overload. The height is pinned to 48dp
+ * whatever the parent offers, and a tap opens a
  * GalleryDialog on the whole list at the tapped index.
  */
 package com.garvenex.view;
@@ -63,9 +64,14 @@
 
     public void fillData(List<String> urls) {
         root.removeAllViews();
-        // Replaced by a fresh copy, so later changes to the caller's list do not reach the
-        // gallery.
-        this.urls = new ArrayList<>(urls);
+        // Replaced by a fresh copy of the non-empty URLs only, so later changes to the caller's
+        // list do not reach the gallery and tile positions match the gallery indexes.
+        this.urls = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                this.urls.add(url);
+            }
+        }
         count = this.urls.size();
         // One shared params object gives every tile the same size and a 10dp gap on its right.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp2px(80), dp2px(48));
@@ -80,22 +86,30 @@
             root.addView(iv);
         }
 
+        // Nothing left to show: hide the view rather than leave an empty 48dp gap; otherwise
+        // make sure a strip hidden by an earlier empty call comes back.
+        setVisibility(count == 0 ? GONE : VISIBLE);
+
     }
 
     public void fillData(String json) {
-        // Empty input hides the view and returns before the strip is cleared.
+        List<String> list = new ArrayList<>();
+        // Empty input clears the strip through the list overload, which then hides the view, so
+        // no tiles or gallery URLs from an earlier call survive.
         if (TextUtils.isEmpty(json)) {
-            setVisibility(GONE);
+            fillData(list);
             return;
         }
-        setVisibility(VISIBLE);
-        List<String> list = new ArrayList<>();
         try {
             // If the text is not a valid JSON array, the exception is printed and the strip is
-            // rebuilt empty while the view stays visible.
+            // rebuilt empty, which hides the view.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // Each array element is read as a plain string URL, not as an object.
+                // Each array element is read as a plain string URL, not as an object. JSON nulls
+                // are skipped instead of becoming the text "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
                 list.add(array.optString(i));
             }
         } catch (JSONException e) {
